If the device clock is set back, the hub's saved times can lie in the future. The backup line then describes the last backup as an upcoming day in its normal colour, as if all were well, and the rate dialog waits until the clock passes the stored launch date. A backup dated ahead should show its plain date as a warning, and the five-day wait should restart from now.

Both spots subtract a stored time from `System.currentTimeMillis()` and assume the result is never negative. That breaks when the clock was wrong at the moment of saving and is corrected later. In `updateBackupInfo` the age `week3` goes below zero, so the test against `WEEK_IN_MILLIS` fails and the date keeps its normal colour, while `getRelativeDateTimeString` words a near future time as something still to come. In the launch check the only repair is for a `launch-date` of 0, so a date ahead of the clock is trusted as it stands.

Take a backup time three days ahead of the clock. Today `week3` is minus three days, the text reads as a day yet to come, and nothing is coloured. With the change the age is still minus three days, but that now selects `formatDateTime` with date, year and time, and the warning colour applies. A backup eight days old still gets the plain date that `getRelativeDateTimeString` gives past a week and the colour, and one two days old gets the relative text without it. For the rate dialog, take a count of 12 and a `launch-date` 365 days ahead. The difference is minus 365 days, so the dialog stays away for about 370 days. Treating that date as unset stores the current time instead, and the dialog becomes due five days later.

I considered clamping the backup age to zero, but that would present a backup of unknown age as fresh, which is the wrong way to err on a screen that warns about old backups. Hiding the line would lose the one fact we have. The recorded date, coloured, lets the user judge it, and it needs no new string resource. I leave `pref-backup-creation-time` untouched, because it is the recorded fact about the backup and correcting the clock again may make it valid. The launch date only serves as the start of a waiting period, so overwriting it is harmless. The launch count is kept, since launches do not depend on the clock.

The comparison is strict in both places: a time equal to now counts as an ordinary one. A correction of a few seconds right after a backup could colour the date briefly, but the next refresh after the clock catches up clears that, so I see no need for a tolerance. In the launch check I read the clock once, so the repair and the five-day comparison use the same instant. The date is written through `AppPreferences.config` and read through `getSharedPreferences`; these are probably the same store, and that is worth confirming, because the repair relies on it just as the first-run case does.

A test should pin down backup times three days ahead, exactly now, two days old and eight days old, checking both the wording and the colour span. For the launch date it should cover a future value being replaced by the current time, a past value being left alone, and the dialog appearing at ten launches once five days have passed.

@@ -109,23 +109,34 @@
 
     /**
      * A stored time of 0 means no backup time was recorded, and the text view is left unchanged.
-     * Otherwise it shows the label followed by a relative date.
+     * Otherwise it shows the label followed by a relative date, or by the plain date if the stored
+     * time is ahead of the clock.
      */
     public final void updateBackupInfo() {
         final SharedPreferences sharedPreferences = AppPreferences.config(getApplicationContext());
         final long time = sharedPreferences.getLong("pref-backup-creation-time", 0);
         if(0 != time) {
             final String name = getString(R.string.title_for_backup_date);
-            final CharSequence date = DateUtils.getRelativeDateTimeString(getApplicationContext(), time,
-                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-            final SpannableStringBuilder builder = new SpannableStringBuilder(name + " " + date);
             // The backup age in milliseconds. For example, a backup 8 days old gives 691,200,000,
             // which exceeds one week (604,800,000), so the date is colored. Exactly 7 days is not
             // colored because the test is strict.
             final long week3 = System.currentTimeMillis() - time;
-
-            // highlight backups older than a week
-            if(week3 > DateUtils.WEEK_IN_MILLIS) {
+            // A negative age means the clock was set back after the backup, so the real age is
+            // unknown and a relative date would describe the backup as still to come.
+            final boolean aheadOfClock = 0 > week3;
+
+            final CharSequence date;
+            if(aheadOfClock) {
+                date = DateUtils.formatDateTime(getApplicationContext(), time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                date = DateUtils.getRelativeDateTimeString(getApplicationContext(), time,
+                        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+            }
+            final SpannableStringBuilder builder = new SpannableStringBuilder(name + " " + date);
+
+            // highlight backups older than a week or of unknown age
+            if(aheadOfClock || week3 > DateUtils.WEEK_IN_MILLIS) {
                 // The span starts at name.length() + 1, just past the separating space, so only
                 // the date part is colored and the label keys its normal color.
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.backup_warning)),
@@ -328,15 +339,18 @@
         // launch-date; for example, a count of 10 and a first launch 6 days ago shows it. The
         // count rises on every onCreate, including recreation after a configuration change.
         if(getSharedPreferences("config", MODE_PRIVATE).getBoolean("is-needed", true)) {
+            final long now = System.currentTimeMillis();
             long date = getSharedPreferences("config", MODE_PRIVATE).getLong("launch-date", 0);
-            if(0 == date) {
-                date = System.currentTimeMillis();
+            // A launch-date ahead of the clock was stored before the clock was set back. It is
+            // replaced like a missing one, or the 5 days would not start until that date.
+            if(0 == date || now < date) {
+                date = now;
                 AppPreferences.config(this).edit().putLong("launch-date", date).commit();
             }
 
             final int launch = getSharedPreferences("config", MODE_PRIVATE).getInt("launch-count", 0);
 
-            if(10 <= launch && 5 * DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis() - date) {
+            if(10 <= launch && 5 * DateUtils.DAY_IN_MILLIS <= now - date) {
                 showRate = true;
             } else {
                 showRate = false;
